Approver rows treat long comments unevenly. The box for writing a comment is capped at five lines, but a finished comment is shown at full length, so one long comment can push the other approvers off the screen.

A read-only comment longer than five lines should start cut to five, ending in an ellipsis. Tapping it shows the whole text, and tapping again shortens it. That tap must not select the approver. Shorter comments keep behaving as today. Blank lines at the end are dropped and do not count. Screen readers should be able to expand and collapse too. A row reused for another approver starts collapsed.

The cell has two ways to show a comment, and only one of them limits its height. The editor gets a scroller, a vertical scroll bar and setMaxLines(5), so a long draft stays inside its box. The read-only text is simply set from Html.fromHtml(approver.comments) and made visible. Nothing in this code limits it, so the row grows with whatever the approver wrote. The layout resource probably sets no limit either, though that is worth checking.

I want the same five-line limit for both, so the number becomes one constant that the editor and the read-only text share. The editor's value stays 5. If someone later decides the limit should be four or six, the two halves of the comments area move together.

The code suggests one alternative: give the read-only text the editor's treatment, a scrolling movement method plus the touch listener that asks parents not to intercept. I decide against it. A scrolling region inside a scrolling list makes sense while someone is typing, but for reading it catches drags meant for the list and gives little sign that more text exists. An ellipsis with tap to expand is easier to notice and keeps list scrolling intact.

The hard part is knowing whether a comment is too long. Character count is no guide, because wrapping depends on width, font size and the formatting that comes out of the HTML. Only the text layout knows, and it exists only after measurement. So I decide it from the TextView's own Layout: either it has more than five lines, which happens when the comment is expanded, or its last line has characters replaced by an ellipsis, which happens when it is collapsed. The same test therefore works in both states.

The timing follows from that. In setModel the layout is not yet reliable, so I attach a layout change listener to the read-only view and update its clickability there. Showing a read-only comment always calls setMaxLines, which requests a layout even when the new text has the same height as the old, so the listener gets its chance on every bind that shows one. The listener only changes the clickable flag and never asks for another layout, so it cannot loop.

Clickability matters because the approver row has its own click listener. The comment probably sits inside that row, so a tap on it falls through to the row today. If I made the text permanently clickable, short comments would swallow taps that now select the approver. Registering a click listener turns clickable on as a side effect, so I switch it off straight afterwards and let the listener turn it on only for long comments.

The tap itself goes through the existing onClick, which already dispatches on the view id. The comment's id is handled first and returns before the keyboard is hidden and before onApproverSelected is called. ActionItemDetailBaseActivity implements ApproverListener, so if the tap fell through to the row instead, reading a long comment would also report a selection to the screen. The row layout and the arrow keep their branch as it is.

Reuse is the next concern. ChangeItemAdapter calls setModel on holder.itemView, so one cell serves different approvers over time. An expanded flag left over from one approver would open the next one's comment for no reason. I reset it when the incoming ApproverDetail is a different object from the one already bound. Binding the same object again keeps the flag, so a refresh of the row does not close a comment someone is reading.

I compare object identity and not the id. The cell already treats the approver as a shared object, since the text watcher writes into it, and identity needs no assumption about ids being present or unique. The cost is that freshly loaded data collapses the comment. Likewise, a row that is scrolled away and reused comes back collapsed. Remembering expansion beyond that would need state in the adapter or the model, which is more than this view should own.

The HTML brings one trap. Html.fromHtml ends a paragraph with newline characters, so a comment of four visible lines wrapped in a p tag can occupy more than five lines once the empty ones at the end are counted. It would be cut and become tappable with nothing behind the ellipsis. I remove trailing whitespace from the parsed text before setting it. Taking a subsequence keeps the formatting spans, and the stored comments string is not touched; only blank space below the text disappears.

With concrete values, take a comment that wraps to twelve lines at the current width. Today all twelve are laid out. With the new behaviour the row shows five lines and the fifth ends in an ellipsis; the ellipsis count is above zero, so the text becomes clickable. A tap sets the maximum to Integer.MAX_VALUE and twelve lines appear; twelve is greater than five, so it stays clickable, and a second tap returns it to five.

Now take "<p>Looks fine</p>". Today it renders one line of text with blank space under it. Afterwards the trailing newlines are gone, the layout has one line and no ellipsis, and the view is not clickable, so a tap goes wherever it goes now. A comment of exactly five lines also counts as short, because the comparison is strictly greater than and nothing is cut.

For screen readers, a clickable text offers only a generic activation, which does not say what it will do. I add an accessibility delegate that offers expand while collapsed and collapse while expanded, and only when the comment is long. A request that does not match the current state, or that arrives for a short comment, returns false. Every other action goes to the default handling. I use the integer action constants because they do not depend on the newer action objects, and I don't know the app's minimum platform level from this class.

Tests should pin the boundary first: five lines is not tappable, six is. They should then check that tapping a long comment toggles the height and never calls onApproverSelected, while a tap on the row still does. A cell with an expanded comment that is bound to a different approver should show five lines, and binding the same approver again should leave it open. A paragraph-wrapped short comment should stay untappable. All of these need a real measure and layout pass, because before that pass nothing has decided whether the text is too long.

@@ -7,19 +7,25 @@
  * comments field, so the approver object is shared by setModel, the text watcher and onClick.
  * Tapping the row or its right arrow hides the keyboard and passes the approver id to the hosting
  * Context.
+ * A read-only comment longer than COMMENT_MAX_LINES starts cut short with an ellipsis. Tapping it
+ * switches between the short and the full text and does not select the approver.
  */
 package com.obrano.wand.manager.actionitems.changes.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +50,12 @@
         void onApproverSelected(String approverId);
     }
 
+    /**
+     * Height limit of the comments area in text lines. It caps the editor and a collapsed
+     * read-only comment alike.
+     */
+    private static final int COMMENT_MAX_LINES = 5;
+
     private TextView statusDate;
     private TextView approverName;
     private TextView approvalStatus;
@@ -62,12 +74,24 @@
 
     private LinearLayout approverLayout;
 
+    /**
+     * Whether the read-only comment is shown in full. It belongs to the bound approver, so setModel
+     * resets it when the cell is reused for another one.
+     */
+    private boolean commentExpanded;
+
     public ChangeDetailApproverCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override public void onClick(View v) {
         int viewId = v.getId();
+        // A tap on a long read-only comment only changes how much of it is shown. It must not
+        // count as a selection of the approver.
+        if(viewId == R.id.txt_read_only_comment) {
+            setCommentExpanded(!commentExpanded);
+            return;
+        }
         // The row layout and the arrow lead to the same selection. The keyboard is hidden first,
         // so the comment editor's keyboard is closed before the selection is handed on.
         if(viewId == R.id.approver_layout || viewId == R.id.arrow_right) {
@@ -94,6 +118,7 @@
 
         readOnlyCommentsContainer = findViewById(R.id.comments_read_only_container);
         readOnlyComment = findViewById(R.id.txt_read_only_comment);
+        setUpReadOnlyComment();
 
         readWriteCommentsContainer = findViewById(R.id.comments_read_write_container);
         commentEditText = findViewById(R.id.etxt_read_write_comment);
@@ -104,7 +129,7 @@
         // together: a long comment scrolls inside the box instead of making the cell taller than
         // five lines.
         commentEditText.setScroller(new Scroller(getContext()));
-        commentEditText.setMaxLines(5);
+        commentEditText.setMaxLines(COMMENT_MAX_LINES);
         commentEditText.setVerticalScrollBarEnabled(true);
         commentEditText.setMovementMethod(new ScrollingMovementMethod());
         commentEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -156,10 +181,86 @@
     }
 
     /**
+     * Wires expanding and collapsing of the read-only comment, by tap and by accessibility action.
+     */
+    private void setUpReadOnlyComment() {
+        readOnlyComment.setEllipsize(TextUtils.TruncateAt.END);
+        readOnlyComment.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. That is undone here, so taps on a short
+        // comment are not consumed by the text.
+        readOnlyComment.setClickable(false);
+        readOnlyComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // How many lines the comment needs is known only once it has been laid out.
+                readOnlyComment.setClickable(isCommentTooLong());
+            }
+        });
+        readOnlyComment.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCommentTooLong()) {
+                    info.addAction(commentExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // Only the action that was offered for the current state is carried out.
+                    if (!isCommentTooLong() || expand == commentExpanded) {
+                        return false;
+                    }
+                    setCommentExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        // setMaxLines also requests a layout, after which the layout listener decides again
+        // whether the comment can be tapped.
+        readOnlyComment.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_MAX_LINES);
+    }
+
+    /**
+     * True if the laid out read-only comment needs more than COMMENT_MAX_LINES lines. An expanded
+     * comment shows this by its line count, a collapsed one by the ellipsis in its last line.
+     */
+    private boolean isCommentTooLong() {
+        Layout layout = readOnlyComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COMMENT_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Every view touched here is set both visible and gone on different branches. Calling this
-     * again for another approver therefore does not leave views shown for the previous one.
+     * again for another approver therefore does not leave views shown for the previous one. An
+     * expanded comment stays expanded only if the same approver object is bound again.
      */
     public void setModel(ChangeOrderApprovalDetail.ApproverDetail approver) {
+        if (this.approver != approver) {
+            commentExpanded = false;
+        }
         this.approver = approver;
 
         approverName.setText(approver.name);
@@ -196,7 +297,10 @@
                 readOnlyComment.setVisibility(VISIBLE);
                 // Stored comments are parsed as HTML, so markup in them shows as formatting rather
                 // than as raw tags.
-                readOnlyComment.setText(Html.fromHtml(approver.comments));
+                // Html.fromHtml ends paragraphs with newlines. They are cut off at the end, so
+                // that blank lines do not make a short comment count as too long.
+                readOnlyComment.setText(trimTrailingWhitespace(Html.fromHtml(approver.comments)));
+                setCommentExpanded(commentExpanded);
             } else {
                 readOnlyComment.setVisibility(View.GONE);
             }
